Encoding a logging payload is hard to follow and maintain. The steps for the three logging kinds are spelled out in one long method. Two sit inside the switch, while kind 6 has an empty case and carries on after it. Each kind also repeats its own handler for a UTF-8 failure that no Java platform can produce. Please restructure this so that each kind's encoding can be read and changed on its own, without that dead error handling. Callers must notice nothing: same bytes for format 0 and every other format, and the same payload stored in the holder.

The method k turns the builder in h into an encoded logging payload. It does the job for three kinds, and all three are written out in full in its own body. The steps are the same each time: snapshot h into a payload object, store that in the holder held in g, initialise the encoder config, then encode either as JSON text for format 0 or in the binary form for anything else. Only the types, the holder field and a few method names differ.

What makes it awkward is the shape more than the repetition. The default branch and case 7 hold complete bodies that return, while case 6 is an empty label and its work begins after the closing brace of the switch. A reader has to notice that every other path has already returned before concluding that the tail belongs to kind 6 alone. The existing comments have to explain this, which is a fair sign that the layout does not explain itself.

It is also fragile. If someone adds a case and leaves out its return, control runs on into the kind 6 tail, which casts g to l5.c_2. The likely outcome is a ClassCastException that points at code for a different kind. Nothing goes wrong today, because both existing bodies return or throw, but the structure invites the mistake.

Then there is the error handling. Each of the three bodies is wrapped in a try whose catch takes UnsupportedEncodingException and rethrows it as UnsupportedOperationException. The checked exception exists only because the text is converted with getBytes("utf-8"), which looks the charset up by name. Every Java platform must support UTF-8, as the comment in the default branch already says, so these handlers can never do anything useful.

I want k to do just the shared part and the choice of kind. It keeps setting the two flags on h, and then the switch hands over to one private method per kind: encodeBundled for the default branch, encodeFace for 7 and encodeBarcode for 6. Each of those reads from top to bottom with no knowledge of the other two, and each case returns, so nothing continues past the switch any more.

I considered going further, to one generic routine taking the config, the payload and the encoder as arguments. The code argues against it. The configs are unrelated types here, and two register through a method called a while the third uses c. The binary encoders finish with a in two kinds and b in the other, and the collector classes are three separate types too. Bridging that would take an interface and several adapters, which is more machinery than the few lines it would save. I would rather accept a parallel structure and make it visibly parallel.

A smaller helper for just the JSON step is tempting as well, since JsonEncoderBuilder is common to all three. But registration has to happen between creating the builder and marking it configured, and that is precisely the call that varies. The helper would also have to settle on a parameter type for encode, which is something I would need to check outside this code. Four plain lines in each method are cheaper than that.

For the charset I switch to StandardCharsets.UTF_8. That overload of getBytes declares no checked exception, so the try blocks and their catches can go altogether. The import of UnsupportedEncodingException goes with them, and the StandardCharsets import takes its place in the java block. The bytes are identical, because both forms name the same encoding. The UnsupportedOperationException disappears too, but no caller can have received it from this route.

There is one repetition inside each body that I can also remove safely. The payload wrapper is constructed twice, once in the format 0 block and once after it, with the same argument. Building it once before the test gives both paths the same object, constructed after the config is obtained, exactly as before. The order of effects therefore holds: the snapshot is stored in the holder first, the static initialiser runs next, the config is read, and the wrapper is built from the holder that now carries the snapshot.

Take k(0) on a kind 6 object. Under the present lines jsonFormat becomes true, the switch lands on the empty case, and control leaves it for the tail. There the payload goes into the holder's e field, and the JSON string comes back as UTF-8 bytes. Under the new lines the flag is set the same way, case 6 returns encodeBarcode(0), and that method stores the same kind of snapshot in e and returns the same JSON bytes.

Now take k(1) on a kind 7 object. At present jsonFormat is false, case 7 stores its snapshot in the holder's a field, skips the JSON block, and registers into a C_2 whose maps are copied into new ones for D_2. With the new lines encodeFace(1) does exactly that. A format of 2 also takes the binary path in both versions, since the test is still against 0 and not against 1. I pass the format number through unchanged so that this condition reads the same in every method.

The default branch deserves care, because it is what kind 8 uses and also what any unlisted kind reaches. I keep it as default instead of turning it into case 8. An object of some other kind would probably fail earlier anyway, on the cast of h to ChartTransformer, and I have no reason to alter how it fails. The comment above encodeBundled says which kinds arrive there, so the fact is not lost.

Nothing about the public surface moves. The signature of k stays, the new methods are private, and g and h keep their types and meaning. That matters because TypedHolder reads g and h directly from an instance of this class. Two comments do need attention: the one in k that says each branch takes the snapshot, and the class description, which should mention that k works through one method per kind. The remarks about kind 6 having no body in the switch become false and have to go.

A test should pin the encoding for each of the three kinds with formats 0, 1 and 2, comparing the bytes with those the present code gives for the same builder contents. It should also check that the holder field for that kind, d, a or e, contains a fresh payload after the call, since j reads the name from there. A non-ASCII character in one of the JSON cases would be worth including, because that is where a charset mistake would show.

@@ -4,7 +4,8 @@
  * callbacks cast g to a list of listeners and forward each event tagged with e. c trims stack
  * traces through the filter array in g. f, g and h parse ASN.1 from the stream in g with length
  * limit e, nesting new parsers for constructed content. i counts repeated presses. k builds and
- * encodes a logging payload for kinds 6, 7 and 8, and j reads its name back.
+ * encodes a logging payload for kinds 6, 7 and 8 through one private method per kind, and j reads
+ * its name back.
  */
 package androidx.camera.camera2.internal;
 
@@ -22,7 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -481,90 +482,81 @@
         ((ChartTransformer)this.h).jsonFormat = 1 == (bytesTestEnabled ^ 1);
         ((ChartTransformer)this.h).auxiliaryFlag = Boolean.FALSE;
         // At this point h has jsonFormat true only for format 0 (0^1 is 1, while 1^1 is 0 and 2^1
-        // is 3) and auxiliaryFlag false; each branch snapshots h into a payload and stores it in
-        // the holder, where j later reads it.
+        // is 3) and auxiliaryFlag false; the method chosen for the kind snapshots h into a payload
+        // and stores it in the holder, where j later reads it.
         switch (this.d) {
             default: {
-                a7_2 crashlyticsPayload = new a7_2((ChartTransformer)this.h);
-                ((com.google.firebase.messaging.w_2)this.g).d = crashlyticsPayload;
-                try {
-                    D7_2.b();
-                    D7_2 encoderConfig = D7_2.g;
-                    // Format 0: the encoder config registers into a JSON builder, which is marked
-                    // configured before it encodes to a string and then to UTF-8 bytes.
-                    if (bytesTestEnabled == 0) {
-                        l5_2 payload = new l5_2((com.google.firebase.messaging.w_2)this.g);
-                        encoding.JsonEncoderBuilder jsonBuilder = new encoding.JsonEncoderBuilder();
-                        encoderConfig.a(jsonBuilder);
-                        jsonBuilder.configured = true;
-                        return jsonBuilder.build().encode(payload).getBytes("utf-8");
-                    }
-                    // Other formats: the config registers into a separate collector whose maps a
-                    // and b are copied into new HashMaps and passed with c to B_2, whose
-                    // a(payload) gives the bytes.
-                    l5_2 payload = new l5_2((com.google.firebase.messaging.w_2)this.g);
-                    com.google.android.gms.internal.mlkit_vision_face_bundled.A_2 config = new com.google.android.gms.internal.mlkit_vision_face_bundled.A_2();
-                    encoderConfig.a(config);
-                    return new com.google.android.gms.internal.mlkit_vision_face_bundled.B_2(new HashMap<>(config.a),
-                            new HashMap<>(config.b), config.c).a(payload);
-                }
-                catch (UnsupportedEncodingException e) {
-                    // UTF-8 support is required of every Java platform, so this checked exception
-                    // is only rethrown as an unchecked one.
-                    throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-                }
-            }
-            // Kind 7 follows the same steps with its own payload, config and encoder types,
-            // storing the payload in the holder's a field.
+                return this.encodeBundled(bytesTestEnabled);
+            }
             case 7: {
-                f4_2 biometricLoggingRequest = new f4_2((ChartTransformer)this.h);
-                ((androidx.camera.core.T_2)this.g).a = biometricLoggingRequest;
-                try {
-                    I4_2.c();
-                    B2_2 encoderConfig = B2_2.d;
-                    if (bytesTestEnabled == 0) {
-                        k3_2 payload = new k3_2((androidx.camera.core.T_2)this.g);
-                        encoding.JsonEncoderBuilder jsonBuilder = new encoding.JsonEncoderBuilder();
-                        encoderConfig.a(jsonBuilder);
-                        jsonBuilder.configured = true;
-                        return jsonBuilder.build().encode(payload).getBytes("utf-8");
-                    }
-                    k3_2 payload = new k3_2((androidx.camera.core.T_2)this.g);
-                    com.google.android.gms.internal.mlkit_vision_face.C_2 config = new com.google.android.gms.internal.mlkit_vision_face.C_2();
-                    encoderConfig.a(config);
-                    return new com.google.android.gms.internal.mlkit_vision_face.D_2(new HashMap(config.a),
-                            new HashMap(config.b), config.c).b(payload);
-                }
-                catch (UnsupportedEncodingException e) {
-                    throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-                }
-            }
-            // Kind 6 has no body inside the switch and continues after it.
+                return this.encodeFace(bytesTestEnabled);
+            }
             case 6: 
-        }
-        // Kind 6 steps: the same sequence, storing the payload in the holder's e field and
-        // applying the config through c instead of a.
+                return this.encodeBarcode(bytesTestEnabled);
+        }
+    }
+
+    // Kind 8 and any other kind besides 6 and 7: stores the payload in the holder's d field.
+    private byte[] encodeBundled(int bytesTestEnabled) {
+        a7_2 crashlyticsPayload = new a7_2((ChartTransformer)this.h);
+        ((com.google.firebase.messaging.w_2)this.g).d = crashlyticsPayload;
+        D7_2.b();
+        D7_2 encoderConfig = D7_2.g;
+        l5_2 payload = new l5_2((com.google.firebase.messaging.w_2)this.g);
+        // Format 0: the encoder config registers into a JSON builder, which is marked configured
+        // before it encodes to a string and then to UTF-8 bytes.
+        if (bytesTestEnabled == 0) {
+            encoding.JsonEncoderBuilder jsonBuilder = new encoding.JsonEncoderBuilder();
+            encoderConfig.a(jsonBuilder);
+            jsonBuilder.configured = true;
+            return jsonBuilder.build().encode(payload).getBytes(StandardCharsets.UTF_8);
+        }
+        // Other formats: the config registers into a separate collector whose maps a and b are
+        // copied into new HashMaps and passed with c to B_2, whose a(payload) gives the bytes.
+        com.google.android.gms.internal.mlkit_vision_face_bundled.A_2 config = new com.google.android.gms.internal.mlkit_vision_face_bundled.A_2();
+        encoderConfig.a(config);
+        return new com.google.android.gms.internal.mlkit_vision_face_bundled.B_2(new HashMap<>(config.a),
+                new HashMap<>(config.b), config.c).a(payload);
+    }
+
+    // Kind 7: the same steps with its own payload, config and encoder types, storing the payload
+    // in the holder's a field.
+    private byte[] encodeFace(int bytesTestEnabled) {
+        f4_2 biometricLoggingRequest = new f4_2((ChartTransformer)this.h);
+        ((androidx.camera.core.T_2)this.g).a = biometricLoggingRequest;
+        I4_2.c();
+        B2_2 encoderConfig = B2_2.d;
+        k3_2 payload = new k3_2((androidx.camera.core.T_2)this.g);
+        if (bytesTestEnabled == 0) {
+            encoding.JsonEncoderBuilder jsonBuilder = new encoding.JsonEncoderBuilder();
+            encoderConfig.a(jsonBuilder);
+            jsonBuilder.configured = true;
+            return jsonBuilder.build().encode(payload).getBytes(StandardCharsets.UTF_8);
+        }
+        com.google.android.gms.internal.mlkit_vision_face.C_2 config = new com.google.android.gms.internal.mlkit_vision_face.C_2();
+        encoderConfig.a(config);
+        return new com.google.android.gms.internal.mlkit_vision_face.D_2(new HashMap(config.a),
+                new HashMap(config.b), config.c).b(payload);
+    }
+
+    // Kind 6: the same steps, storing the payload in the holder's e field and applying the config
+    // through c instead of a.
+    private byte[] encodeBarcode(int bytesTestEnabled) {
         P7_2 crashlyticsReport = new P7_2((ChartTransformer)this.h);
         ((l5.c_2)this.g).e = crashlyticsReport;
-        try {
-            u8_2.i();
-            u8_2 encoderConfig = u8_2.e;
-            if (bytesTestEnabled == 0) {
-                a6_2 payload = new a6_2((l5.c_2)this.g);
-                encoding.JsonEncoderBuilder jsonBuilder = new encoding.JsonEncoderBuilder();
-                encoderConfig.c(jsonBuilder);
-                jsonBuilder.configured = true;
-                return jsonBuilder.build().encode(payload).getBytes("utf-8");
-            }
-            a6_2 payload = new a6_2((l5.c_2)this.g);
-            com.google.android.gms.internal.mlkit_vision_barcode.j0 config = new com.google.android.gms.internal.mlkit_vision_barcode.j0();
-            encoderConfig.c(config);
-            return new com.google.android.gms.internal.mlkit_vision_barcode.h_2(new HashMap(config.a),
-                    new HashMap(config.b), config.c).a(payload);
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        u8_2.i();
+        u8_2 encoderConfig = u8_2.e;
+        a6_2 payload = new a6_2((l5.c_2)this.g);
+        if (bytesTestEnabled == 0) {
+            encoding.JsonEncoderBuilder jsonBuilder = new encoding.JsonEncoderBuilder();
+            encoderConfig.c(jsonBuilder);
+            jsonBuilder.configured = true;
+            return jsonBuilder.build().encode(payload).getBytes(StandardCharsets.UTF_8);
+        }
+        com.google.android.gms.internal.mlkit_vision_barcode.j0 config = new com.google.android.gms.internal.mlkit_vision_barcode.j0();
+        encoderConfig.c(config);
+        return new com.google.android.gms.internal.mlkit_vision_barcode.h_2(new HashMap(config.a),
+                new HashMap(config.b), config.c).a(payload);
     }
 
     @Override
